Walking the configuration from a root entity recurses forever when entities refer back to each other, for example a transition leading back to a state machine whose walk leads to that transition again. The walk should stop at such cycles and still return every reachable object.

The public `execute` asks the subclass for the related entities, then looks up a child walker for each one's runtime class and recurses into it. Nothing records which objects the current walk is already inside. If an object's walker returns an object that is being walked higher up the same path, the recursion never ends and eventually fails with a stack overflow. This is a realistic case. The transition configuration walker probably returns the state machines of its business entity, and the state machine walker probably returns its transitions, so such a back reference closes a loop. `searchForModifiedEntities` already guards against loops with `inspectedClasses`, but `execute` has no guard at all.

I will keep the public final `execute(E)` signature and have it start a private overload that carries the set of objects on the current path from the root. Each call adds its own entity before the loop and removes it afterwards. A related object that is already on the path is kept in the result as a leaf and is not walked again. I deliberately avoid a "visited anywhere" set, although it would also cut repeated walks of shared children. With such a set, a shared child in an acyclic graph would be walked only once, so the intermediate results, and in a rule search the number of context items, could differ from today. Tracking only the path leaves every walk that terminates today exactly as it is. It only changes walks that currently never finish. A private method can be called on the other walker instance because it is the same class, and the existing unchecked cast stays.

Membership uses the same `equals`/`hashCode` that the result `HashSet`s already rely on, so no new requirements are placed on entities. The comment about leaves needs to mention the new case, and the javadoc should state the stopping rule. A test should pin both sides of the change. A two-walker cycle must now terminate and contain both objects. A diamond in which A reaches D through both B and C must still walk D under each branch and return the same set as before.

As an example, take a state machine SM whose walker returns transition T, while T's walker returns SM again. Today the call stack is SM → T → SM → T … until it overflows. With the change, SM is on the path when T's results are examined. SM stays a leaf, and the root returns T, SM and whatever else their walkers contribute.

@@ -77,28 +77,40 @@
      * Végigjárja egy objektum csomópont mezőit és gyerek mezőit.
      *
      * @param e JPA entity csomópont.
+     * An object that is already on the current path from the root is not walked again, so a
+     * cycle between entities ends instead of recursing without limit.
+     *
      * @return A csomóponthoz és gyerekeihez tartozó entitások.
      */
+    public final Collection<Object> execute(E e) {
+        return execute(e, new HashSet<>());
+    }
+
     @SuppressWarnings("unchecked")
-    public final Collection<Object> execute(E e) {
+    private Collection<Object> execute(E e, Set<Object> walkPath) {
         // Child results go into a separate set and are appended after the loop. Adding to
         // relatedEntities while iterating over it would throw ConcurrentModificationException.
         Collection<Object> relatedEntities = getRelatedEntities(e);
         Collection<Object> childRelations = new HashSet<>();
+        walkPath.add(e);
 
         for (Object entity : relatedEntities) {
             // The child walker is looked up for the object's runtime class with this walker's call
-            // type, so the root's call type applies throughout the walk. Objects without a walker
-            // stay as leaves.
+            // type, so the root's call type applies throughout the walk. Objects without a walker,
+            // and objects already on the path from the root, stay as leaves.
+            if (walkPath.contains(entity)) {
+                continue;
+            }
             EntityRelationWalker<Object> walker = (EntityRelationWalker<Object>) getWalkerRepository().getWalkerFor(entity.getClass(), callType);
             if (walker != null) {
-                Collection<Object> relationWalkerResult = walker.execute(entity);
+                Collection<Object> relationWalkerResult = walker.execute(entity, walkPath);
                 if (relationWalkerResult != null) {
                     childRelations.addAll(relationWalkerResult);
                 }
             }
         }
 
+        walkPath.remove(e);
         relatedEntities.addAll(childRelations);
 
         return relatedEntities;
